When a form section holds only attributes that cannot be edited, the keyboard's Next action stops at the textbox before it and shows Done, although more textboxes follow. Read-only items outside a section do not interrupt the flow this way. Next should carry on past such a section to the following textbox. Sections that show no items should behave as they do today.

In updateNavigationStates, the VelmeZaGroupListItem branch decides the link into a group from the first item that survives isReadOnlyOrSpecial, and the link out of it from the last one. When every visible item is rejected by that filter, groupItems is empty, so firstTextBoxInGroup and lastTextBoxInGroup are both null. The waiting previousTextBox is then sent NextDoneAction.Done, and no textbox carries over. The comment above groupItems says that the outer list uses the same filter, so the same read-only items placed directly in the form are dropped and do not break the chain. Only wrapping them in a group causes the interruption.

Take a text-input textbox A, a group with two visible items that isReadOnlyOrSpecial rejects, and a text-input textbox B. Today the group posts Done to A, and the chain starts again at B. With the new behaviour, the group leaves previousTextBox pointing at A, so B posts Next to A. If the group instead shows one rejected item followed by a text-input textbox C, groupItems contains C, and the result is the same as now: A gets Next and C continues the chain.

I separate two cases that both give an empty groupItems today. A group whose visibleItemList has no value or is empty is probably collapsed or not yet populated, and it may hide textboxes that the user still has to fill in. Jumping over it would make those easy to miss, so it keeps sending Done. Only a group that has visible items, none of them editable, is passed over. To tell the cases apart I need the visible ScopedListItem list before filtering as well as after it, so I read it once and derive groupItems from it. Treating a missing value as an empty list also makes the safe calls on groupItems unnecessary.

An alternative is to reject such groups in isReadOnlyOrSpecial itself. ExpandGroupAfterItemRef calls that function too, so a wider meaning there could affect more than keyboard navigation. Leaving the group branch early keeps the decision local. It is also safe to skip the recursive updateNavigationStates call in that case, because the recursion would filter out every item and have no textbox to update. The signature stays the same, so VisibleAttributeListItemsCollector needs no change.

Tests should pin down the A, read-only group, B sequence with Next on A, and the same sequence with an empty group, where A still gets Done. Two read-only groups in a row should also let A reach B, since each one leaves previousTextBox alone. A read-only group at the end of the form should leave A with Done, probably through the step that finishes the chain after the loop. One limit remains: a group whose first or last editable item is itself a nested group still breaks the link at that point, as it does now.

@@ -151,7 +151,9 @@
 
         /**
          * Updates the Previous / Next / Done navigation state of the textBoxes to allow flowing from
-         *  one textBox to the next when editing a form.
+         *  one textBox to the next when editing a form. A group whose visible items are all readonly
+         *  or invalid is passed over, so the textBoxes before and after it are linked. A group with
+         *  no visible items still ends the flow.
          *
          * @param attributes the list of attributes to configure.
          */
@@ -173,29 +175,36 @@
                             previousTextBox = if (item.isTextInput.value == true) item else null
                         }
                         is VelmeZaGroupListItem -> {
-                            // Recurse into the group attributes to update the group's textboxes.
-                            item.visibleItemList.value?.run {
-                                // The recursive call gives the group's own last textbox Done. A
-                                // later outer item may post Next to that same textbox, and because
-                                // postValue keeps the latest value, the outer link wins.
-                                updateNavigationStates(this.filterIsInstance<ScopedListItem>())
-                            }
+                            val visibleItems = item.visibleItemList.value
+                                ?.filterIsInstance<ScopedListItem>()
+                                .orEmpty()
 
                             // Uses the same filter as the outer list, so first and last mean the
                             // first and last editable items.
-                            val groupItems = item.visibleItemList.value
-                                ?.filterIsInstance<ScopedListItem>()
-                                ?.filter { groupItem -> !isReadOnlyOrSpecial(groupItem) }
+                            val groupItems = visibleItems.filter { groupItem -> !isReadOnlyOrSpecial(groupItem) }
+
+                            // A group that shows items but none to edit is passed over, just like
+                            // readonly items outside a group, so the waiting textbox keeps waiting.
+                            // A group showing no items may hide textboxes and still ends the chain.
+                            if (visibleItems.isNotEmpty() && groupItems.isEmpty()) {
+                                return@forEach
+                            }
+
+                            // Recurse into the group attributes to update the group's textboxes.
+                            // The recursive call gives the group's own last textbox Done. A later
+                            // outer item may post Next to that same textbox, and because postValue
+                            // keeps the latest value, the outer link wins.
+                            updateNavigationStates(visibleItems)
 
                             // Attach the previously seen textbox to the first textbox in the group.
-                            val firstTextBoxInGroup = groupItems?.firstOrNull() as? TextBoxListItem
+                            val firstTextBoxInGroup = groupItems.firstOrNull() as? TextBoxListItem
                             // The link into a group depends only on the group's first editable
                             // item; if that item is not a textbox or takes no text input, the previous
                             // textbox gets Done.
                             previousTextBox?.focusTarget?.postValue(if (firstTextBoxInGroup?.isTextInput?.value == true) NextDoneAction.Next else NextDoneAction.Done)
 
                             // Continue the chain from the last textbox in the group.
-                            val lastTextBoxInGroup = groupItems?.lastOrNull() as? TextBoxListItem
+                            val lastTextBoxInGroup = groupItems.lastOrNull() as? TextBoxListItem
                             // The chain leaves the group only through its last editable item, and
                             // only if that item is a textbox taking text input; otherwise no textbox
                             // carries over.
